News items carry a read state, but it is only exposed as a nullable Integer whose meaning (0 unread, 1 read) lives in a comment. Every list or detail screen that wants to grey out read items or mark an item read has to repeat the magic numbers and remember the null case. The bean should offer a clear, null-safe way to ask whether an item is read and to mark it read or unread.

Today the read state of a news item is the field status_read, a boxed Integer with a trailing comment saying 0 means unread and 1 means read. Its accessors, getStatus_read and setStatus_read, simply pass the Integer through. Nothing in the class names the two values or interprets them. A caller that wants to style a read title differently has to write something like a null check plus a comparison against the literal 1. If it writes only getStatus_read() == 1, auto-unboxing throws when the server omitted the field or the row came from the local database without it. Callers already do this kind of defensive dance for other boxed fields such as the display mode and the comment count, so the pattern is easy to get wrong again.

I want the bean itself to own the meaning of the read flag. Two named constants, STATUS_UNREAD and STATUS_READ, put the 0 and 1 in one place. A boolean isRead answers the question null-safely. A setRead(boolean) writes the right code back. I am keeping getStatus_read and setStatus_read exactly as they are, because the JSON mapping and the xUtils table use the field name and existing callers may read or write the raw Integer. The new members are additive. I considered changing the field to a primitive int with a default of 0. That would alter what getStatus_read returns for missing data (0 instead of null) and could change what gets stored, so I leave the field's type alone.

The constants are static final, which both the JSON library and the xUtils database layer skip when mapping fields, so no new column or key appears. The method names isRead and setRead do not match any field, and both libraries work on fields rather than bean properties, so they do not introduce a phantom "read" property either. Any value other than 1, including unexpected codes like 2, counts as unread. That matches the comment's two-state definition and errs toward showing an item as new rather than hiding it. The existing comment on the field stays true, since 0 and 1 keep their meaning. The constants now sit right above it for reference.

For example, with status_read null, a caller comparing getStatus_read() == 1 currently gets a NullPointerException, while isRead returns false. With status_read set to 1, isRead returns true. After setRead(false), getStatus_read returns 0, the same value a server would send for an unread item. After setRead(true), it returns 1.

A test should pin down four things. isRead is false for null, 0 and an unrelated value such as 2, and true only for 1. setRead(true) and setRead(false) round-trip through getStatus_read as 1 and 0. The raw getter and setter still return whatever Integer was set, including null. No other file has to change. Adapters can adopt isRead when they next touch their read styling.

@@ -57,6 +57,10 @@
     protected Integer enablebodyurl;/*是否允许进入帖子内容页*/
     protected String tb1;
     protected String tb2;
+    /** 阅读状态：未读 */
+    public static final int STATUS_UNREAD = 0;
+    /** 阅读状态：已读 */
+    public static final int STATUS_READ = 1;
     protected Integer status_read;/** 0:未读，1：已读*/
     /** 浏览数据 */
 	protected Integer vote;
@@ -294,6 +298,20 @@
 		this.status_read = status_read;
 	}
 
+	/**
+	 * 是否已读，未设置阅读状态时视为未读
+	 */
+	public boolean isRead() {
+		return status_read != null && status_read == STATUS_READ;
+	}
+
+	/**
+	 * 标记为已读或未读
+	 */
+	public void setRead(boolean read) {
+		this.status_read = read ? STATUS_READ : STATUS_UNREAD;
+	}
+
 	public Integer getVote() {
 		return vote;
 	}
